The setup around the browser update tests does not always clean up after itself. If it fails partway, nothing it had already done is undone, so the local server and the pbx.updates.url property can outlive the test. If one cleanup action fails, those after it are skipped. A pbx.updates.url value set before the tests is also lost, not put back. We want cleanup to cover exactly what the setup achieved, to finish even when part of it fails, to report every failure, and to leave the property as it was found.

The fixture is an ExternalResource whose before() starts the stub server, registers the update, calls trustInThisJvm(), sets pbx.updates.url and picks a WebView package. Its after() is a straight list: reset the update manager's state, clear the property, stop the update stub, stop the server. That is right when everything works, but it rests on two assumptions that do not hold in general: that before() always completes, and that no line of after() throws.

The first assumption fails because JUnit calls after() only once before() has returned normally. Suppose registerUpdates throws. At that point stub.start() has succeeded, and under the present lines nobody ever calls stub.stop(), so the server keeps running for the life of the JVM. If the WebView line throws instead, the property also stays set and points at a server that belongs to a dead test. A later test class in the same JVM could then read that address and fail for reasons that have nothing to do with it.

The second assumption matters most for the first cleanup line. BrowserManager.getBrowserUpdateManager() probably depends on something MainActivity sets up at launch, which I infer from the order of things and have not checked. If the activity fails to launch, that call may throw, and then the property, the update stub and the server are all left behind. The cleanup is weakest exactly when the test has already gone wrong.

Simply calling the existing after() from a catch in before() would not be enough. With registerUpdates failing, update is still an uninitialised lateinit, so update.stop() would throw before stub.stop() was reached. Guarding each line with a check for whether its counterpart ran would work, but it spreads the knowledge of the setup order over two functions. I prefer to record an undo step right after each thing that succeeds, and to run those steps newest first. The cleanup then matches the progress of the setup by construction, and in the normal case the order is the same as today: state, property, update stub, server.

Resetting the manager goes on last, after the WebView line. Until before() has finished, no activity has been launched by this rule, so a failed setup has no update state of its own to reset, and touching BrowserManager there could only add noise. Each step is taken off the list before it is invoked, so a step that throws cannot be run twice and the loop always ends.

Failures need care in both paths. When before() fails, its own exception is the one worth reading, so it is rethrown, with anything the undo steps throw attached as suppressed. In after() there is no earlier exception at hand, so I pass the collected list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several. A broken cleanup therefore still fails the test, as it does now.

The property has its own small fault. System.setProperty returns the previous value and the present code ignores it, after which clearProperty removes the key whatever was there. If the JVM starts with pbx.updates.url set to "A", today it is absent after the first test; with the previous value kept, it is "A" again. If it starts unset, the returned value is null and the key is cleared, just as now. The opening comment says the property is cleared, so it has to describe restoring instead.

These are fixture faults, so the test methods themselves need no new expectations. To confirm the behaviour, I would make registerUpdates throw temporarily and check that the server is stopped and that the original exception is what surfaces. Then I would make the state reset throw and check that the property is restored, both stubs are stopped and the failure is still reported. The ordinary run should look no different from before.

@@ -3,8 +3,9 @@
  * registers an update at 1.2.0 with minimum 1.1.0, and points the pbx.updates.url property at it,
  * all before the compose rule launches MainActivity, which runs the check. One test follows the
  * offered update through download and install. The other hands BrowserManager a plain-http
- * download url. The after step resets the update manager's state and clears the property, so
- * neither carries into the next test.
+ * download url. The after step resets the update manager's state, puts the property back as it was
+ * found and stops the server, so none of it carries into the next test. A setup that fails partway
+ * undoes what it had done by then.
  */
 package com.zalrelia.browser.browser.update
 
@@ -27,6 +28,7 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
@@ -41,22 +43,49 @@
     private val stub = StubServer()
     private lateinit var update: UpdateStub
 
+    /** One step for each part of the setup that has succeeded so far, oldest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     // The update server must be up and named before MainActivity starts the check.
     private val servers = object : ExternalResource() {
         override fun before() {
+            // JUnit does not call after() when before() throws, so a partial setup is undone here.
+            try {
+                setUp()
+            } catch (e: Throwable) {
+                undoAll().forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        private fun setUp() {
             stub.start()
+            undo.addLast { stub.stop() }
             update = registerUpdates(stub, latestVersion = "1.2.0", minimumVersion = "1.1.0", apk = apk, releaseNotes = listOf("Faster tabs"))
+            undo.addLast { update.stop() }
             update.trustInThisJvm()
-            System.setProperty("pbx.updates.url", stub.baseUrl + UpdateStub.CHECK_PATH)
+            val previousUrl: String? = System.setProperty("pbx.updates.url", stub.baseUrl + UpdateStub.CHECK_PATH)
+            undo.addLast {
+                if (previousUrl == null) System.clearProperty("pbx.updates.url")
+                else System.setProperty("pbx.updates.url", previousUrl)
+            }
             // The same WebView package and version that WebViewVersionManagerTest finds SUPPORTED.
             ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "124.0.6367.82" })
+            // Last, because only a finished setup lets the activity launch and start a check.
+            undo.addLast { BrowserManager.getBrowserUpdateManager().resetState() }
         }
 
         override fun after() {
-            BrowserManager.getBrowserUpdateManager().resetState()
-            System.clearProperty("pbx.updates.url")
-            update.stop()
-            stub.stop()
+            MultipleFailureException.assertEmpty(undoAll())
+        }
+
+        /** Runs every undo step, newest first, even if some throw, and returns what they threw. */
+        private fun undoAll(): List<Throwable> {
+            val failures = mutableListOf<Throwable>()
+            while (undo.isNotEmpty()) {
+                runCatching { undo.removeLast().invoke() }.onFailure { failures.add(it) }
+            }
+            return failures
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
